The button setters on the reminder dialog crash if they are called before the dialog is first shown, because the button views only exist after onCreate runs. Callers naturally want to configure the dialog right after constructing it and then show it. Text, colour and hidden-cancel settings made before showing should be kept and take effect once the dialog appears, instead of throwing.

The dialog looks up its views in initView, which runs from onCreate. Android calls onCreate on the first show, not in the constructor. Until then dialogConfirmBn and dialogCancelBn are null. Each setter (setConfirmBtnText, setCancelBtnText, setConfirmBtnTextColor, setCancelBtnTextColor, setCancelBtnHiden) dereferences one of those fields directly. The header comment admits that they only work after creation. The order a caller would naturally use is construct, customise, show. With that order, setConfirmBtnText("确定") throws a NullPointerException before the dialog ever appears. The only working pattern is to show first and adjust afterwards, which makes the buttons visibly change on screen. The screen that uses this dialog builds several instances with the constructor and then configures them, so the trap is real.

The fix I want is to remember each requested setting in a field of its own. The setter still applies it at once when the view already exists. initView then replays any remembered settings after it has found the views. One option is to call create() inside the constructor so the views exist early. I don't want that: it forces onCreate, and with it the full-screen window sizing, at construction time, which changes the dialog's lifecycle for every caller. It would also break subclasses that expect onCreate to run on show. Another option is to silently ignore calls while the views are null. That would stop the crash but drop the caller's intent, so the dialog would show the layout defaults.

For the colours I use Integer fields, so that "never set" (null) differs from any real colour value, including 0. For texts, null also means "never set", and the layout default then stays. Hiding the cancel button is a boolean flag that only turns on, which matches the setter: there is no way to show the button again. After creation the setters behave exactly as today, because they still call setText, setTextColor or setVisibility on the live view. The only difference is that the value is also recorded. If onCreate runs again, the stored settings are reapplied rather than lost. The header comment must now say that early settings are remembered.

Example: a new dialog calls setConfirmBtnText("确定"), then setCancelBtnHiden(), then show(). Today the first call throws a NullPointerException. With the change, the text and the hidden flag are stored. When show() triggers onCreate, initView sets the confirm label to 确定 and makes the cancel button GONE. A second example: setConfirmBtnTextColor(0xFFFF0000) after show() still changes the colour immediately, as now.

A test should build the dialog, call every setter before show(), and check after show() that the labels, colours and cancel visibility match. It should also check that calling the same setters after show() updates the views directly.

@@ -1,8 +1,7 @@
 /*
  * Shows a full-screen alert with a title and message given at construction, and confirm and cancel
- * buttons that both simply dismiss it. The views are looked up in onCreate, so the button setters
- * work only after the dialog has been created, which happens on its first show; before that, their
- * fields are null.
+ * buttons that both simply dismiss it. The views are looked up in onCreate, which happens on the
+ * first show; button settings made before that are remembered and applied once the views exist.
  */
 package nari.com.hotelreservation.view;
 
@@ -26,6 +25,11 @@
     private TextView dialogConfirmBn;
     private TextView titleText;
     private TextView contentText;
+    private String confirmBtnText;
+    private String cancelBtnText;
+    private Integer confirmBtnTextColor;
+    private Integer cancelBtnTextColor;
+    private boolean cancelBtnHidden;
 
     public HotelRemindDialog(Context context, String title, String content) {
         super(context);
@@ -54,32 +58,63 @@
         contentText = (TextView) findViewById(R.id.dialog_content);
         titleText.setText(title);
         contentText.setText(content);
+        // Apply button settings requested before the dialog was created.
+        if (confirmBtnText != null) {
+            dialogConfirmBn.setText(confirmBtnText);
+        }
+        if (cancelBtnText != null) {
+            dialogCancelBn.setText(cancelBtnText);
+        }
+        if (confirmBtnTextColor != null) {
+            dialogConfirmBn.setTextColor(confirmBtnTextColor);
+        }
+        if (cancelBtnTextColor != null) {
+            dialogCancelBn.setTextColor(cancelBtnTextColor);
+        }
+        if (cancelBtnHidden) {
+            dialogCancelBn.setVisibility(View.GONE);
+        }
         // Both buttons share onClick below, which does not tell them apart.
         dialogConfirmBn.setOnClickListener(this);
         dialogCancelBn.setOnClickListener(this);
     }
 
     public void setConfirmBtnText(String text){
-        dialogConfirmBn.setText(text);
+        confirmBtnText = text;
+        if (dialogConfirmBn != null) {
+            dialogConfirmBn.setText(text);
+        }
     }
 
     public void setCancelBtnText(String text){
-        dialogCancelBn.setText(text);
+        cancelBtnText = text;
+        if (dialogCancelBn != null) {
+            dialogCancelBn.setText(text);
+        }
     }
 
     public void setConfirmBtnTextColor(int color){
-        dialogConfirmBn.setTextColor(color);
+        confirmBtnTextColor = color;
+        if (dialogConfirmBn != null) {
+            dialogConfirmBn.setTextColor(color);
+        }
     }
 
     public void setCancelBtnTextColor(int color){
-        dialogCancelBn.setTextColor(color);
+        cancelBtnTextColor = color;
+        if (dialogCancelBn != null) {
+            dialogCancelBn.setTextColor(color);
+        }
     }
 
     /**
      * GONE removes the cancel button from the layout instead of leaving an empty gap.
      */
     public void setCancelBtnHiden(){
-        dialogCancelBn.setVisibility(View.GONE);
+        cancelBtnHidden = true;
+        if (dialogCancelBn != null) {
+            dialogCancelBn.setVisibility(View.GONE);
+        }
     }
 
     /**
